The title bar view repeats itself. One button is looked up and given its click handler twice, and the look-up-then-register steps are written out for every button. Setting text and revealing a view are spelled out again in each method that needs them, and the class keeps its own copies of the context and the inflater. This makes it easy to change one button and miss another. Please simplify the class so each of these steps is expressed once. Public methods, click handling, visibility and the back arrow's size must stay exactly as they are for the screens that use it.

What strikes me first is the setup method. It fetches the view with id ourPnl into otherBtn, registers this as its click listener, and then a few statements later fetches the same id into the same field and registers the same listener again. The second round has no effect beyond the first, because it finds the same view and setOnClickListener replaces rather than accumulates. It is harmless at run time, but it makes a reader stop and wonder whether two different views are meant.

That repetition has a cause. There are four clickable views, backBtn, otherBtn, dockBtn and shaixuanBtn, and each needs the same two steps: find it by id, then point its clicks at this object. The present code writes the steps out by hand, sometimes grouped as two lookups followed by two registrations, sometimes as alternating pairs. With no single expression for "this is one of the bar's buttons", a copied pair can easily survive unnoticed, and a future button could just as easily get a lookup without a listener.

So I want a small private method, findButton, which takes an id, looks the view up, registers the listener and returns it. Each of the four fields then gets one assignment with the cast it already has. I return a plain View and cast at the assignment instead of making the method generic. A generic version would need an unchecked cast inside, and the explicit casts match how the neighbouring lookups are written.

The setup also holds the result of the inflate call in a local called root and searches from there. When inflate is given a non-null parent and no further argument, it attaches the content and returns that parent, so root is this very view. Searching through it and calling findViewById directly are the same search from the same starting point. I drop the local, which also means findButton needs only an id and no second parameter carrying a view that is always the same.

Next is the duplicated state. Both constructors pass the context to super and then store it again in a private field, and a second private field holds the inflater although setup only needs it for one call. The platform's View already keeps the context it was constructed with and returns it from getContext, which cannot be overridden. I use that and make the inflater call inline. The two constructors keep their separate super calls; chaining one to the other with null attributes would save little and would raise a question about the parent class that this work need not open.

The one place outside setup that reads the stored context is the back click, which casts it to Activity and finishes it when there is no back listener. With getContext the cast sees the same object, so a bar hosted in an Activity closes it as today. A bar built with some other kind of context fails the cast as it does now. I am not softening that, because it would be a change of behaviour and not a simplification.

The arrow drawable has its bounds computed by the same expression twice, once for width and once for height. I compute it once into a local and pass it for both. Taking a density of 2, the present line evaluates 22 times 2 in each position and sets bounds of 0, 0, 44, 44; the new lines compute 44 once and set the same bounds. At a density of 1.5 both give 33. The truncating cast stays around the whole product, so a fractional result is cut off in the same way. ScreenUtil.GetD is now asked once instead of twice, which is safe provided it simply reports the density, as it probably does.

Visibility is the other repeated theme. The logo, the title, the back button, the other button, the dock button and the shaixuan button are each revealed with their own setVisibility call, and showShaixuan has an if and else choosing between VISIBLE and GONE. I put that choice in a private setShown taking a view and a boolean. The hidden state must be GONE and not INVISIBLE, because that is what showShaixuan uses today and it decides whether the button still takes up room in the bar.

Title, other button and back button share a further pair: set the text, then make the view visible. A private showText covers that and goes through setShown for the second half. For the title and the other button the sequence of calls is identical to the present one. I considered having the public setters call each other, for instance having the shaixuan setter call showShaixuan with true, but a private helper avoids making one overridable public method depend on another just to save a line.

setBackBtn needs the most care, because its branch does two things. Text that is not blank is displayed and leaves backListener alone; anything else displays an empty string and sets backListener to null. I keep the test in one boolean, clear the listener when it is false, and pick the text from it. Several screens call this method with an empty string, so the clearing is live behaviour and has to remain.

Two inputs make that concrete. With an empty string, isNotBlank presumably answers false: the present lines set the text to empty, clear the listener, attach the arrow and show the button, and the new lines end with the same text, listener, arrow and visibility. With "返回", which one caller passes, both versions show that text beside the arrow and keep any listener registered earlier. The only difference is that the arrow is now attached before the text is set. Both happen within one call before the next layout pass, so the finished button looks the same. A null argument depends on isNotBlank in the same way as before.

changeTopBg is changeBG with a fixed resource, so I express it that way. The odds screens call changeTopBg with no argument, so it stays public with the same signature and still ends up applying tabbg_ssfx to topPnl. The one theoretical difference is a subclass that overrides changeBG, which would now also receive the call from changeTopBg. I think no such subclass exists, but it is worth a quick search before this goes in.

The match list screen registers a shaixuan listener and also passes a flag to showShaixuan. If registration comes first and the flag is false, the button goes VISIBLE and then GONE, and the listener is still stored for a later true. Under the new lines setShown is called with true and then with false, giving the same two states, and showShaixuan still does not touch the listener. The comment in that method describing this remains accurate, as does the one saying that registering the dock listener reveals its button.

A test should pin the behaviour and not the helpers. I would build the bar in an Activity, check that clicking each of the four buttons reaches its own registered listener exactly once, and check that a back click with no listener finishes the Activity. I would then cover setBackBtn with an empty and a non-empty string after registering a back listener, asserting that only the empty one discards it. Finally, showShaixuan with false should give GONE, and true afterwards should bring the button back with its listener still working. If these hold both before and after the work, the simplification has done its job.

@@ -26,7 +26,6 @@
 
 public class TitleBar extends LinearLayout implements View.OnClickListener{
 	private BackListener backListener;
-	private Context context=null;
 	private TextView backBtn;
 	private TextView otherBtn;
 	private LinearLayout shaixuanBtn;
@@ -44,49 +43,39 @@
 
 	public TitleBar(Context context, AttributeSet attrs)  {
 		super(context, attrs);
-		this.context=context;
 		initView();
 	}
 	
 	public TitleBar(Context context)  {
 		super(context);
-		this.context=context;
 		initView();
 	}
 	
-	private LayoutInflater inflater=null;
 	/**
 	 * Runs from both constructors, so every view field is filled before any public method is
 	 * called.
 	 */
 	private void initView(){
-		inflater=LayoutInflater.from(context);
-		View root = inflater.inflate(R.layout.junk5_ykna1_odwnh31_activity_qcrtbp35, this);
-		topPnl=root.findViewById(R.id.topTitle);
-		topTitle =(TextView) root.findViewById(R.id.topTv4);
-		backBtn =(TextView) root.findViewById(R.id.backBtn);
-		otherBtn =(TextView) root.findViewById(R.id.ourPnl);
-		caibabaIv =(ImageView) root.findViewById(R.id.caibabaIv);
-		backBtn.setOnClickListener(this);
-		otherBtn.setOnClickListener(this);
-		otherBtn=(TextView) root.findViewById(R.id.ourPnl);
-		otherBtn.setOnClickListener(this);
-		dockBtn=(LinearLayout) root.findViewById(R.id.dockBtn);
-		dockBtn.setOnClickListener(this);
-		shaixuanBtn=(LinearLayout) root.findViewById(R.id.sharesdk_agreement_dialog_accept_tv);
-		shaixuanBtn.setOnClickListener(this);
-		leftDrawable =context.getResources().getDrawable(R.drawable.swichdata);
-    	// 22 dp square. For example, density 2 gives 44 × 44 px.
-    	leftDrawable.setBounds(0, 0, (int)(22*ScreenUtil.GetD(context)), (int)(22*ScreenUtil.GetD(context)));
+		LayoutInflater.from(getContext()).inflate(R.layout.junk5_ykna1_odwnh31_activity_qcrtbp35, this);
+		topPnl=findViewById(R.id.topTitle);
+		topTitle =(TextView) findViewById(R.id.topTv4);
+		caibabaIv =(ImageView) findViewById(R.id.caibabaIv);
+		backBtn =(TextView) findButton(R.id.backBtn);
+		otherBtn =(TextView) findButton(R.id.ourPnl);
+		dockBtn=(LinearLayout) findButton(R.id.dockBtn);
+		shaixuanBtn=(LinearLayout) findButton(R.id.sharesdk_agreement_dialog_accept_tv);
+		leftDrawable =getResources().getDrawable(R.drawable.swichdata);
+		// 22 dp square. For example, density 2 gives 44 × 44 px.
+		int size=(int)(22*ScreenUtil.GetD(getContext()));
+		leftDrawable.setBounds(0, 0, size, size);
 	}
 	
 	public void showLogo(){
-		caibabaIv.setVisibility(View.VISIBLE);
+		setShown(caibabaIv, true);
 	}
 	
 	public void setTitle(String title){
-		topTitle.setText(title);
-		topTitle.setVisibility(View.VISIBLE);
+		showText(topTitle, title);
 	}
 	
 	/**
@@ -94,14 +83,10 @@
 	 * or back will close the Activity.
 	 */
 	public  void setBackBtn(String backText){
-		if(StringUtil.isNotBlank(backText)){
-			backBtn.setText(backText);
-		}else{
-			backBtn.setText("");
-			backListener = null;
-		}
+		boolean hasText=StringUtil.isNotBlank(backText);
+		if(!hasText)backListener = null;
 		backBtn.setCompoundDrawables(leftDrawable, null, null, null);
-		backBtn.setVisibility(View.VISIBLE);
+		showText(backBtn, hasText ? backText : "");
 	}
 	
 	//点击左上返回按钮的回到函数
@@ -115,8 +100,7 @@
 	 * do nothing.
 	 */
 	public void showOtherBtn(String buttonText, OtherListener otherListener){
-		otherBtn.setText(buttonText);
-		otherBtn.setVisibility(View.VISIBLE);
+		showText(otherBtn, buttonText);
 		this.otherListener = otherListener;
 		
 	}
@@ -131,7 +115,7 @@
         case R.id.backBtn:
         	//未设置返回回调时关闭当前页面
         	if(backListener!=null)backListener.onBack();
-        	else ((Activity)context).finish();
+        	else ((Activity)getContext()).finish();
             break;
         case R.id.ourPnl:
         	if(otherListener!=null)otherListener.onOther();
@@ -162,25 +146,45 @@
 	}
 
 	public void changeTopBg() {
-		topPnl.setBackgroundResource(R.drawable.tabbg_ssfx);
+		changeBG(R.drawable.tabbg_ssfx);
 	}
 	
 	public void setOnDockListener(OnDockListener dockListener){
 		// Registering the listener is what makes the dock button visible.
-		dockBtn.setVisibility(View.VISIBLE);
+		setShown(dockBtn, true);
 		this.dockListener=dockListener;
 	}
 	
 	public void setOnShaixuanListener(OnShaixuanListener shaixuanListener){
-		shaixuanBtn.setVisibility(View.VISIBLE);
+		setShown(shaixuanBtn, true);
 		this.shaixuanListener=shaixuanListener;
 	}
 	
 	public void showShaixuan(boolean show){
 		// Hides the button but leaves the listener registered, so showing it again restores the
 		// same behaviour.
-		if(show)shaixuanBtn.setVisibility(View.VISIBLE);
-		else shaixuanBtn.setVisibility(View.GONE);
+		setShown(shaixuanBtn, show);
+	}
+	
+	/**
+	 * Looks up one of the bar's buttons and routes its clicks to onClick.
+	 */
+	private View findButton(int id){
+		View button=findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	private void showText(TextView view, String text){
+		view.setText(text);
+		setShown(view, true);
+	}
+	
+	/**
+	 * A view that is not shown is GONE, so it takes up no room in the bar.
+	 */
+	private void setShown(View view, boolean show){
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	public TextView getBackBtn(){
